The area popup forgets what the user picks. Tapping a region resets every region button to the plain look and marks none, so nothing shows which region the second column belongs to. Each reopening starts from scratch.

Mark the tapped region. On reopening, show the last tapped region with its sub-areas already listed, mark the last picked sub-area too, and bring both into view if they are far down. Forget both once the city differs when the popup opens, or when a different query condition is set. Merely reopening must neither notify the listener nor record a region again.

The gap shows most clearly in the click handler. When a button is tapped, a loop walks over all children of the region container and gives each one the buttonclick_for_select background, the same padding and the same 14f text size. That is the clearing half of a single-choice highlight, but the other half never follows: nothing gives the tapped button a different look. Once the second column appears, the user has to remember which region it belongs to.

The second half of the need is memory. The handler passes the tapped region to queryCondition through setQuyu and hands a sub-area to the listener, yet the selector keeps neither for itself. When buildView fills the popup again, it makes plain buttons from the region list and stops there. Someone who wants the neighbouring sub-area has to find the region again, tap it and scan the list once more.

I keep three plain strings in the selector: the city code the choice belongs to, the code of the last tapped region and the code of the last picked sub-area. Codes suit this better than buttons or item objects, because buildView makes fresh items and buttons whenever it fills a popup, so a kept reference would never match a later one. Instance fields are also the right scope: the search activity holds one selector in a field and calls showSelector on it, so the memory lasts as long as that object.

I could ask queryCondition for the region instead, since setQuyu already stores it there. But I would have to lean on a reading side that this code does not use, and it would cover only the region, not the sub-area. Keeping both codes together in the selector gives them one rule for when they expire.

That rule matters, because sub-area codes are built from the region's value and the child's code. Two cities could each have a region with the value "Central", and "Central:03" would then match in both. So buildView compares the current city code with the remembered one before it looks up the regions, and clears everything when they differ. Setting a different query condition object clears the choice too, while setting the same object again leaves it alone.

Take a region with code "12" and value "Central" that has a child with code "03". Today, tapping the region puts every region button, this one included, on buttonclick_for_select and lists the child as "Central:03". With the new behaviour the same tap gives button "12" the buttonclick_for_select2 background and bold text, while the others stay plain. I choose that drawable because the sub-area buttons already use it, so the marked region visibly belongs to the column beside it.

Now the user taps "Central:03". Today the popup closes, the listener receives the item, and the next popup shows only unmarked regions. With the new behaviour the selector stores "Central:03" just before closing, and the listener still gets the same item after the dismissal. On the next opening in the same city, restoreChoice finds the button with code "12", marks it, reveals the second column and fills it, and the "Central:03" button comes out bold.

Restoring and tapping need the same visible result, so I put that result in one helper, showRegion, which marks the region, shows the child scroll view and fills the child container. The tap keeps what is particular to it: the size update on the popup, the setQuyu call and the storing of the code. Reopening therefore neither writes to the query condition nor calls the listener, which is right because the user has not chosen anything yet.

The helper takes the popup's view as a parameter instead of reading popupWindowBuilder. During buildView the builder is probably still being assembled, so relying on the field there would be fragile. The view passed to buildView already supplies the region container, and the click handler finds the child column in the same popup content, so both ids should resolve from it.

For the bold text I use the paint's fake-bold flag rather than swapping the typeface. Marks have to come off again when another region is tapped, and going back to a default typeface could leave a button looking different from one that was never marked. Setting and clearing one bit leaves the rest of the paint flags alone. Padding is applied again after every background change, as the present loop does, because a background drawable can bring padding of its own.

A mark that sits below the fold helps nobody, so restored entries are also scrolled into view. The request is posted rather than made at once, because the buttons have no size until they are laid out. It asks the parents to reveal the button's rectangle, which spares me from naming the region column's scroll container. That the region column sits in a scrolling parent is probably so, but it should be checked on a device, along with the timing on the oldest supported platform version.

Some mixed cases need a decision. If the user picks "Central:03", reopens, taps another region and closes the popup without choosing, the next popup opens on that other region with no sub-area marked, since its codes carry a different prefix. Tapping Central again still marks "Central:03", because it remains the last sub-area picked. If the remembered region is no longer in the list, the loop finds no match and the popup opens unmarked, as it does today.

The city check happens only when the popup is built. Switching to another city and back without opening the popup in between therefore keeps the old choice, which I think is acceptable because it still fits the city on display. A screen that clears its search by changing the same query condition in place would also keep the marks. Whether any screen does that still has to be checked.

A test should pin down the state first. After a tap on "12", only that region carries the mark, and a later tap on another region moves it. After a reopening in the same city the child column is visible and filled, "Central:03" is bold, and neither setQuyu nor the listener has been called again. After a change of city, or after a different query condition is set, the popup opens with no marks. The item passed to the listener on a sub-area tap must be the same as it is now.

@@ -3,14 +3,18 @@
  * column of sub-areas that opens when a region is tapped. showSelector works as a toggle. When no
  * popup is open, it dims SearchAuntActivity's window, builds the popup and drops it below the
  * anchor; buildView fills the popup with region buttons. When a popup is open, it dismisses it.
- * Tapping a region (code without ":") records it with setQuyu and lists its sub-areas from
- * NATIVE_AREA_MAP. Tapping a sub-area closes the popup and passes the item to the listener. The
+ * Tapping a region (code without ":") marks it, records it with setQuyu and lists its sub-areas
+ * from NATIVE_AREA_MAP. Tapping a sub-area closes the popup and passes the item to the listener.
+ * Both choices are remembered until the city or the query condition changes, so the next popup
+ * opens with that region's sub-areas listed and both entries marked. The
  * region list is reversed in place while the popup is shown and reversed back, with the window
  * alpha restored, when it goes away.
  */
 package com.zenrolia.android.worker.func.city;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,21 @@
     private OnAreaConditionSelectorListener onAreaConditionSelectedListener;
 
     /**
+     * City the remembered choice belongs to; buildView forgets the choice when the city differs.
+     */
+    private String chosenCityCode;
+
+    /**
+     * Code of the region tapped last, or null when there is none to restore.
+     */
+    private String chosenRegionCode;
+
+    /**
+     * Code of the sub-area picked last, in the combined "value:code" form, or null.
+     */
+    private String chosenAreaCode;
+
+    /**
      * This is the same list object held in CITY_REGION_MAP, so reversing it changes the map's
      * list; every reversal must be matched by one that reverses it back.
      */
@@ -69,6 +88,9 @@
     }
 
     public void setQueryCondition(QueryCondition queryCondition) {
+        if (this.queryCondition != queryCondition) {
+            forgetChoice();
+        }
         this.queryCondition = queryCondition;
     }
 
@@ -190,6 +212,10 @@
         // region list.
         String currentCityCode = this.queryCondition.getCity().getCode();
         System.out.println("currentCityCode=======>" + currentCityCode.toString());
+        if (!currentCityCode.equals(chosenCityCode)) {
+            forgetChoice();
+            chosenCityCode = currentCityCode;
+        }
         parts = InnerData.CITY_REGION_MAP.get(currentCityCode);
         if (parts != null) {
             // Reversed in place, so the regions are listed in the reverse of the map's order;
@@ -205,6 +231,7 @@
                 tv1.setWidth(180);
                 containerLinearLayout.addView(tv1);
             }
+            restoreChoice(popupWindowView);
                
         }
 
@@ -234,17 +261,6 @@
         if (view instanceof QueryConditionItemButton) {
             QueryConditionItemButton tv = (QueryConditionItemButton) view;
             QueryCondition.Item item = tv.getItem();
-            View popupView = popupWindowBuilder.getContentView();
-            LinearLayout containerLinearLayout = (LinearLayout) popupView
-                    .findViewById(R.id.category_root_container);
-            // Resets every region button to the unselected style. The cast relies on buildView
-            // having added only QueryConditionItemButton children.
-            for (int i = 0; i < containerLinearLayout.getChildCount(); i++) {
-                ((QueryConditionItemButton)containerLinearLayout.getChildAt(i))
-                        .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.buttonclick_for_select));
-                ((QueryConditionItemButton)containerLinearLayout.getChildAt(i)).setPadding(40, 10, 0, 10);
-                ((QueryConditionItemButton)containerLinearLayout.getChildAt(i)).setTextSize(14f);
-            }
             // Example: a region with code "12" has no colon and opens its sub-areas; a sub-area
             // with code "Central:03" goes to the else branch.
             if (isRootCategory(item)) {
@@ -252,14 +268,11 @@
                 // beside the regions.
                 popupWindowBuilder.update(width,
                         popupWindowBuilder.getHeight());
-                ((ScrollView) popupWindowBuilder.getContentView().findViewById(
-                        R.id.childScrollView)).setVisibility(View.VISIBLE);
                 queryCondition.setQuyu(item);
-                updateChildView(
-                        item,
-                        (LinearLayout) popupWindowBuilder.getContentView()
-                                .findViewById(R.id.category_child_container));
+                chosenRegionCode = item.getCode();
+                showRegion(popupWindowBuilder.getContentView(), item);
             } else {
+                chosenAreaCode = item.getCode();
                 // A sub-area was tapped, so the popup closes before the listener receives the
                 // chosen item.
                 popupWindowBuilder.dismiss();
@@ -270,6 +283,83 @@
             }
         }
 
+    }
+
+    private void forgetChoice() {
+        chosenCityCode = null;
+        chosenRegionCode = null;
+        chosenAreaCode = null;
+    }
+
+    /**
+     * Opens the region tapped last, if the list still has it. Neither the query condition nor the
+     * listener is told, because the user has not chosen anything yet.
+     */
+    private void restoreChoice(View popupView) {
+        if (chosenRegionCode == null) {
+            return;
+        }
+        LinearLayout regionContainer = (LinearLayout) popupView
+                .findViewById(R.id.category_root_container);
+        for (int i = 0; i < regionContainer.getChildCount(); i++) {
+            QueryConditionItemButton button = (QueryConditionItemButton) regionContainer.getChildAt(i);
+            if (chosenRegionCode.equals(button.getItem().getCode())) {
+                showRegion(popupView, button.getItem());
+                scrollIntoView(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the region, then reveals the child column and fills it with the region's sub-areas.
+     */
+    private void showRegion(View popupView, QueryCondition.Item region) {
+        markRegion((LinearLayout) popupView.findViewById(R.id.category_root_container),
+                region.getCode());
+        ((ScrollView) popupView.findViewById(R.id.childScrollView))
+                .setVisibility(View.VISIBLE);
+        updateChildView(region, (LinearLayout) popupView
+                .findViewById(R.id.category_child_container));
+    }
+
+    /**
+     * Gives the region with this code the background of the sub-area buttons and bold text, and
+     * every other region the unselected style. The cast relies on buildView having added only
+     * QueryConditionItemButton children.
+     */
+    private void markRegion(LinearLayout regionContainer, String regionCode) {
+        for (int i = 0; i < regionContainer.getChildCount(); i++) {
+            QueryConditionItemButton button = (QueryConditionItemButton) regionContainer.getChildAt(i);
+            boolean chosen = regionCode.equals(button.getItem().getCode());
+            button.setBackgroundDrawable(activity.getResources().getDrawable(
+                    chosen ? R.drawable.buttonclick_for_select2 : R.drawable.buttonclick_for_select));
+            // Set after the background, which can bring its own padding.
+            button.setPadding(40, 10, 0, 10);
+            button.setTextSize(14f);
+            setBold(button, chosen);
+        }
+    }
+
+    private void setBold(QueryConditionItemButton button, boolean bold) {
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Posted, because the button has no size before it is laid out.
+     */
+    private void scrollIntoView(final QueryConditionItemButton button) {
+        button.post(new Runnable() {
+
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            }
+
+        });
     }
 
     private boolean isRootCategory(QueryCondition.Item item) {
@@ -306,6 +396,10 @@
             tv.setHeight(80);
             tv.setTextSize(14f);
             childContainer.addView(tv);
+            if (item2.getCode().equals(chosenAreaCode)) {
+                setBold(tv, true);
+                scrollIntoView(tv);
+            }
         }
 
     }
